The retry count is one allowance for the whole life of a subscription. A long-running source that fails now and then, and recovers well each time, still uses it up, and the next isolated error ends the stream just as a source that never recovers would. Callers need to be able to ask for the allowance to be restored in full once an attempt has delivered a number of items they choose, so that it limits failures without real progress in between. This must be opt-in: anything constructed as it is today must behave exactly as before.

The error callback works from a single counter, onOptionsItemSelected, which holds the retries left. Each error reads it into l, lowers it by one unless it is Long.MAX_VALUE, and sends the error downstream when l was already 0. Nothing there ever raises the counter. The number given at construction is therefore a lifetime total, however far apart the failures are and however well the source behaves between them.

That is the right rule for a short task and a poor one for a long stream. With a count of 2, a source that delivers thousands of items between errors still loses its subscriber on the third error. A source that fails three times in a row without delivering anything is treated identically. The callback cannot tell the two apart, because it never looks at what the failed attempt achieved.

The information it needs is already at hand. The field write holds the items delivered since the last subscription; its comment says it is reported to the arbiter and reset before each new one. When an error arrives, that number still describes the attempt that has just failed. I can compare it with a threshold at that moment and need no second item counter and no extra work for each item.

So the rule I want is this: if the failing attempt delivered at least the chosen number of items, the allowance goes back to its full size first, and then this error takes one retry from it as usual. Refilling before taking matters. Done afterwards, an error that finds the counter at 0 would already have been refused, although its attempt was a healthy one, and that is exactly the case I want to rescue.

I considered putting the refill where items are delivered, at the moment the threshold is reached. It would give the same outcome, but it adds a comparison to the path every item takes in order to serve a decision that only matters on failure. I also considered a clock, restoring the allowance after a quiet period. That brings in a time source and says little about health, since a source can sit connected and silent for an hour. Items delivered are direct evidence of progress.

A stateful predicate is another way out, but it is a poor one. It receives only the Throwable, so it would have to learn about progress by some side route, and its state would be shared by every subscriber using the same instance. It also has no way to raise the counter, so the caller would have to pass an unlimited count and rebuild the counting alone. The limit belongs beside the counter it controls.

Take a count of 2 and a threshold of 10, with attempts that deliver 50, 0, 12, 0 and 0 items before failing. Under the present lines l is 2, then 1, then 0, so the third error goes downstream even though its attempt delivered 12 items. Under the new lines the first error refills to 2 and leaves 1, the second leaves 0, the third refills to 2 and leaves 1, the fourth leaves 0, and the fifth finds 0 and goes downstream.

The other case is a source that really is down. With the same count and threshold and attempts of 50, 0 and 0 items, l is 2, 1 and 0 under both the present and the new lines, and the third error goes downstream. The refill after the healthy attempt changes nothing there, because the counter was still full. Giving up on a dead source takes no longer than it does now.

The boundary is inclusive: 10 items against a threshold of 10 refill the allowance, and 9 do not. Progress does not add up across attempts either, since the item count restarts with each subscription. Two attempts of 9 items each leave the allowance spent by two. I think that is the honest reading of a healthy attempt, and it keeps the rule easy to state in the documentation.

The special counts need no branch of their own. An unlimited count refills to Long.MAX_VALUE, which is what it already holds, and is still never lowered. A count of 0 refills to 0, so the first error goes downstream whatever was delivered. A threshold of zero or less turns the refill off, which gives the existing constructor a natural value to pass along.

There is one hazard that I want written down where callers will read it. A source that replays from its beginning on every subscription and always fails past the threshold refills the allowance each time, so the count alone never stops it. That follows from the rule and is no accident, but it would surprise somebody. The new constructor's documentation says so, and says that the predicate is what has to end such a loop. A separate cap on refills would be a second limit to explain, and I would rather wait until it is needed.

For callers, the three-argument constructor stays and hands over a threshold of 0. With that value the refill test is false at once, and the rest of the accounting runs in its present order, including the step that lowers the counter even when it is found at 0. The new choice comes through a second constructor with four arguments, so the two cannot be confused. The inner write object takes one more argument, and the only construction I have to adjust is the one in the subscribing method, as the inner class is probably not built anywhere else.

I move the accounting into a small method of its own, takeRetry, which answers whether a retry was available. The error callback then reads as one question followed by the forwarding it already does. The worked example about 2 retries moves with the code it explains, qualified by the absence of a refill, since without that qualifier it would no longer always hold. The comments on the item count and on the retries left also need a few words, as both fields now take part in one more step.

A test should pin down the five-attempt sequence above, expecting four resubscriptions and then the fifth error downstream, and the same source built with the three-argument constructor, expecting the third error. It should cover 9 and 10 items against a threshold of 10, a count of 0 with a healthy attempt, and a predicate that rejects an error straight after a refill, to show that a full allowance does not override it. Two subscribers to one instance are worth a case too, because each has its own counter and must not refill the other's.

@@ -5,6 +5,11 @@
  * Items and completion pass straight through. The error callback either forwards the error
  * downstream or loops back to resubscribe. A work-in-progress counter serializes the
  * resubscriptions.
+ *
+ * By default the retry count covers the whole life of a subscription. When a refill threshold is
+ * given, the count is restored in full each time an attempt delivers at least that many items
+ * before it fails, so it limits the failures without real progress in between instead of all
+ * failures together.
  */
 package o;
 
@@ -18,8 +23,8 @@
     {
 
         /**
-         * Items delivered since the last subscription; reported to the arbiter and reset before
-         * each new one.
+         * Items delivered since the last subscription; compared with refillAfter when an error
+         * arrives, and reported to the arbiter and reset before each new one.
          */
         private long write;
         private FcsFirebaseMessagingService<? super T> read;
@@ -27,9 +32,19 @@
         private setSelectedIndex<? extends T> setContentView;
         private Predicate<? super Throwable> IconCompatParcelizer;
         /**
-         * Retries left; Long.MAX_VALUE means unlimited and is never decremented.
+         * Retries left; Long.MAX_VALUE means unlimited and is never decremented. Starts at
+         * retryBudget and goes back to it after an attempt that made enough progress.
          */
         private long onOptionsItemSelected;
+        /**
+         * Full number of retries, as given at construction.
+         */
+        private final long retryBudget;
+        /**
+         * Items a single attempt has to deliver for its failure to restore the full budget; zero
+         * or less means the budget is never restored.
+         */
+        private final long refillAfter;
 
         public final void IconCompatParcelizer(BaseActivity subscription)
         {
@@ -44,13 +59,7 @@
 
         public final void onOptionsItemSelected(Throwable throwable)
         {
-            long l = onOptionsItemSelected;
-            if(l != 0x7fffffffffffffffL)
-                onOptionsItemSelected = l - 1L;
-            // The value is checked before it is decremented: with 2 retries the first two errors
-            // reach the predicate (l is 2, then 1), and the third sees l equal to 0 and goes
-            // downstream.
-            if(l == 0L) {
+            if(!takeRetry()) {
                 read.onOptionsItemSelected(throwable);
                 return;
             }
@@ -82,6 +91,25 @@
             read.read();
         }
 
+        /**
+         * Accounts for one failed attempt and tells whether a retry was left for it. Must run
+         * before the next subscription, while the item count still belongs to the failed attempt.
+         */
+        private boolean takeRetry()
+        {
+            // The refill comes first, so that a healthy attempt is retried even when the attempts
+            // before it had used up the budget. Its own failure then takes one retry as usual.
+            if(refillAfter > 0L && write >= refillAfter)
+                onOptionsItemSelected = retryBudget;
+            long l = onOptionsItemSelected;
+            if(l != 0x7fffffffffffffffL)
+                onOptionsItemSelected = l - 1L;
+            // The value is checked as it was before the decrement: with 2 retries and no refill
+            // the first two errors reach the predicate (l is 2, then 1), and the third sees l
+            // equal to 0 and goes downstream.
+            return l != 0L;
+        }
+
         // subscribes to the source again; the counter keeps concurrent calls from recursing
         final void write()
         {
@@ -107,13 +135,15 @@
             }
         }
 
-        write(FcsFirebaseMessagingService<? super T> subscriber, long remaining, Predicate<? super Throwable> predicate, removePrefix arbiter, setSelectedIndex<? extends T> source)
+        write(FcsFirebaseMessagingService<? super T> subscriber, long remaining, long refillItems, Predicate<? super Throwable> predicate, removePrefix arbiter, setSelectedIndex<? extends T> source)
         {
             read = subscriber;
             RemoteActionCompatParcelizer = arbiter;
             setContentView = source;
             IconCompatParcelizer = predicate;
             onOptionsItemSelected = remaining;
+            retryBudget = remaining;
+            refillAfter = refillItems;
         }
     }
 
@@ -123,6 +153,10 @@
      * Retry budget given to each new inner write object.
      */
     private long write;
+    /**
+     * Items after which a failed attempt restores the retry budget; zero or less means never.
+     */
+    private final long refillAfter;
 
     public final void IconCompatParcelizer(FcsFirebaseMessagingService<? super T> subscriber)
     {
@@ -130,13 +164,33 @@
         // The arbiter reaches the subscriber before the first subscription, so it exists before
         // any item or error arrives.
         subscriber.IconCompatParcelizer(arbiter);
-        (new write(subscriber, write, IconCompatParcelizer, arbiter, onOptionsItemSelected)).write();
+        (new write(subscriber, write, refillAfter, IconCompatParcelizer, arbiter, onOptionsItemSelected)).write();
     }
 
     public getErrorPropertyPath(withPackedPolicySize<T> source, long count, Predicate<? super Throwable> predicate)
     {
+        // One budget for the whole life of each subscription.
+        this(source, count, 0L, predicate);
+    }
+
+    /**
+     * Retries like the three-argument constructor, but restores the full count whenever an attempt
+     * has delivered at least refillItems items before failing. The failure of that attempt takes
+     * the first retry of the restored count. Items are not added up across attempts.
+     *
+     * A source that replays its items on every subscription and always fails past the threshold
+     * restores the count each time, so only the predicate can end the retries then.
+     *
+     * @param source the upstream to subscribe to
+     * @param count retries allowed until the next refill; Long.MAX_VALUE means unlimited
+     * @param refillItems items one attempt has to deliver for a refill; zero or less disables it
+     * @param predicate decides for each error with a retry left whether to use it
+     */
+    public getErrorPropertyPath(withPackedPolicySize<T> source, long count, long refillItems, Predicate<? super Throwable> predicate)
+    {
         super(source);
         IconCompatParcelizer = predicate;
         write = count;
+        refillAfter = refillItems;
     }
 }
